In the vertical video list, the only way to choose what plays is to scroll. The list adapter reports row taps, but the handler for them is empty, so tapping a row does nothing. A user who sees a video further down and taps it gets no response. They have to drag until that row wins the visibility check. Tapping the row that is already playing, after a drag has paused it, does not resume it either. A tap on a row should play it, and the item that was playing should keep its saved resume time just as it does when scrolling changes the row.

Today playback moves between rows in three ways. Row 0 auto-starts after the first page arrives. The player's own callback advances to the next row. And when a scroll settles, selectPlayingItem runs on the idle state. The adapter listener has an onNewsClick slot, but its body is empty, and onNewsShare is empty too. The listener is wired through setOnNewsActionListener, so the adapter probably calls onNewsClick when the user taps a row's content. Filling that slot is the natural place for tap-to-play. It needs no new API on the adapter.

The steps for switching rows already exist in selectPlayingItem. It calls stopCurrentVideo first, while currentPosition still points at the old item, so the playback time is stored on that item through setTimeStartPosition. Then it moves currentPosition, sets currentHolder, records it in playedHolders and calls playCurrentVideo. Order matters: playCurrentVideo reads newsList at currentPosition and adds the fragment into currentHolder.playerFrame, so the two must describe the same row before it runs. A tap handler has to follow the same order.

The click callback hands over an ItemNews, not a position. The adapter was built with the same newsList instance that handleResponse appends to. So newsList.indexOf(item) finds the tapped row by reference, even if ItemNews defines no equals. If the item is not found, indexOf gives -1. A range check against newsList.size() then makes the tap a no-op instead of letting newsList.get throw inside playCurrentVideo.

For the holder I use recyclerView.findViewHolderForAdapterPosition(position). It is the lookup handleResponse and the advance callback already use. It is also more direct than the getChildAt arithmetic in selectPlayingItem, because a tapped row is attached by definition. The lookup can still return null, for example right after notifyDataSetChanged and before the next layout pass. In that case the tap is ignored, and the order of checks matters. I look up the holder before calling stopCurrentVideo. That way a failed lookup leaves the current video playing and currentPosition unchanged. selectPlayingItem and the advance callback move currentPosition before they know a holder exists, and I don't want to repeat that.

Tapping the row that is already current should not tear down and recreate the fragment. That would lose buffered state and restart from the saved time. selectPlayingItem already handles "same row" by calling playerFragment.onResume() and resumePlayer(). A drag calls playerFragment.onPause(), so a tap on the paused current row should resume it the same way. I move those four lines into a small resumeCurrentVideo helper and call it from both selectPlayingItem and the tap path, so the two cannot drift apart. selectPlayingItem keeps its early return right after the call, so its behaviour does not change.

I considered smooth-scrolling the tapped row to the top, the way the advance callback scrolls with a LinearSmoothScroller. I am deliberately not doing that. A programmatic scroll ends in SCROLL_STATE_IDLE, and that state runs selectPlayingItem again. If the list cannot scroll further down at that moment, the listener calls selectPlayingItem(true), which picks newsList.size() - 1. Tapping the second-to-last row near the bottom could then snap playback straight to the last row and override the user's choice. Playing in place avoids that fight. The next time the user drags, the normal visibility rule takes over again, which is consistent with how scrolling already works.

Two examples. Take a page of 10 items with row 0 playing after the auto-start, and the user taps row 2. Today nothing happens and row 0 keeps playing. With the change, stopCurrentVideo dims row 0, removes its fragment and stores its current time on item 0. Then currentPosition becomes 2, currentHolder becomes row 2's holder, and playCurrentVideo starts item 2 at its own TIME_START_POSITION, which is 0 if it has never played. In the second case the user drags slightly with row 0 current, which pauses the player, then taps row 0 without letting the scroll reach a different row. Today the tap does nothing. With the change, indexOf gives 0, which equals currentPosition, so the player is resumed and no fragment is replaced.

Some edge cases remain. If the activity is finishing or destroyed, the handler returns at once, matching the guards in playCurrentVideo and stopCurrentVideo. A tap during the 500 ms window before the auto-start runs is fine. stopCurrentVideo returns early because currentHolder is still null, the tapped row starts, and the delayed auto-start then sees currentPosition is no longer -1 and skips. Because the holder goes into playedHolders exactly as in the other paths, anything relying on that list sees taps the same way.

The file header says scrolling decides what plays, so I extend that sentence to mention taps. The new method gets a short javadoc in the file's style describing the same-row resume and the stop-before-move order. A test should check several things. Tapping a non-current row plays that row, and the previous item's time is saved on the previous item, not the new one. Tapping the current row after a drag resumes rather than recreates the fragment. And an item missing from newsList, or a row whose holder cannot be found, leaves currentPosition and the playing video untouched.

@@ -4,7 +4,8 @@
  * binds views, then readIntentData builds the list and calls loadNews; handleResponse appends each
  * page to newsList and, on the first page, starts item 0 after a short delay. Scrolling decides
  * what plays: a drag pauses the player, and when scrolling stops the most visible row (or the last
- * row at the bottom) replaces the current one through stopCurrentVideo and playCurrentVideo.
+ * row at the bottom) replaces the current one through stopCurrentVideo and playCurrentVideo. A tap
+ * on a row plays that row in place, or resumes it when it is already the current one.
  * currentPosition, currentHolder and playerFragment are shared state that these methods update
  * together, and stopCurrentVideo saves the playback time so a row resumes where it left off.
  */
@@ -234,6 +235,8 @@
         adapter.setOnNewsActionListener(new NewsAdapter4.OnNewsActionListener() {
             @Override
             public void onNewsClick(ItemNews item) {
+                // The adapter shares newsList, so the tapped item is found by reference.
+                playItemAt(newsList.indexOf(item));
             }
 
             @Override
@@ -424,6 +427,33 @@
     }
 
     /**
+     * Plays the row at an adapter position chosen by a tap. Tapping the row that is already current
+     * only resumes it. Otherwise the holder is looked up first, so a row that cannot be found leaves
+     * the current video untouched; then the old row is stopped before currentPosition moves, so its
+     * saved time is stored on its own item. The list is not scrolled, because the idle state that a
+     * scroll ends in would run selectPlayingItem again and could pick another row.
+     */
+    private void playItemAt(int position) {
+        if (isDestroyed() || isFinishing())
+            return;
+        if (position < 0 || position >= newsList.size())
+            return;
+        if (position == currentPosition) {
+            resumeCurrentVideo();
+            return;
+        }
+        NewsAdapter4.NewsHolder holder = (NewsAdapter4.NewsHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+
+        stopCurrentVideo();
+        currentPosition = position;
+        currentHolder = holder;
+        playedHolders.add(currentHolder);
+        playCurrentVideo();
+    }
+
+    /**
      * Compares at most the first two visible rows and picks the one with the larger visible
      * offset, with ties going to the second. For example, offsets 300 and 900 select the second
      * row. At the bottom of the list the last index is chosen directly.
@@ -452,11 +482,7 @@
 
         // Still playing same video
         if (playingIndex == currentPosition) {
-            if (playerFragment != null) {
-                playerFragment.onResume();
-                playerFragment.resumePlayer();
-            }
-
+            resumeCurrentVideo();
             return;
         }
         // The old row is stopped before currentPosition moves, so its saved time is stored on the
@@ -480,6 +506,16 @@
         currentHolder = holder;
         playedHolders.add(currentHolder);
         playCurrentVideo();
+    }
+
+    /**
+     * Resumes the player of the current row, for instance after a drag paused it.
+     */
+    private void resumeCurrentVideo() {
+        if (playerFragment != null) {
+            playerFragment.onResume();
+            playerFragment.resumePlayer();
+        }
     }
 
     /**
